A task passed to addTask() while the queue is already running can bring the whole queue to a standstill. The queue never listens to that task, so nothing happens when it ends: later tasks are not run, the finish listener is not notified, and the queue still counts as running, so every later start() is ignored. A task added during a run should take part in that run like those queued beforehand, with the finish notice coming after it. Adding from another thread just as a run starts or ends must not leave a task half enrolled.

The queue moves forward only through the StateListener it puts on each task. onStateEnd calls runNext, which takes the next task or, with nothing left, clears running and notifies the finish listener. Those listeners are handed out in exactly one place, a loop in start() over whatever is in the list at that moment. addTask only appends to the list, whether or not a run is going on.

So a late task is picked up and run like any other, but its end signal has nowhere to go as far as this queue is concerned. Take A and B queued, start() called, and C added while A runs, with tasks that signal only their end. Under the present lines A ends and B runs, B ends and C runs, and then nothing follows. running stays true, onFinished is never called, and the next start() returns at its first check. If D was added after C, it stays in the list for good.

With the new lines, C gets its listener inside addTask because running is true at that point. A, B and C run in order, C's end calls runNext, the list is empty, running becomes false and onFinished is called. A D added behind C runs before that happens. If C is added before start(), addTask leaves it alone and the loop in start() covers it, which is how it works today.

The obvious alternative is to set the listener in runNext, just as a task is taken from the list. That would be one place instead of two, and it would also cover tasks put straight into the public list. But onStateStart removes its task from the list if it is still queued, which only has an effect when a queued task is started by something other than this queue. A listener set at the moment of removal would arrive too late for that, so queued tasks need theirs while they wait. I therefore keep the loop in start() and share the listener code with addTask through a private method, attachListener.

Setting the listener in addTask regardless of running would be simpler still, but it changes what happens before a run. A task that is queued and then started from elsewhere before start() would signal this queue and set it going without anyone asking. The check on running avoids that.

addTask now decides on the value of running, so that value has to agree with the list. Today start() sets running and walks the list without the lock, so another thread's addTask can slip in between or disturb the iteration. Setting running and walking the list both move inside synchronized (tasks). An add then comes either wholly before, and the loop covers it, or wholly after, and addTask sees running as true.

The other end of a run needs the same care. runNext is called from start() without the lock, and it tests the size, removes the first task and clears running as separate steps. I put taking the task and clearing running into one synchronized block. An add that sees running as true is then in the list before any later check for emptiness, and one that sees it as false simply waits for the next start(). poll() gives null for an empty list, so it replaces the size test and removeFirst() with the same result.

What must not move under that new lock is task.run() and onFinished(). The first task is run from start() without the lock today, and a slow one should not begin to block addTask or removeTask. Both calls therefore stay after the block. When runNext is reached from a state signal the lock is already held by that thread, and taking it again is harmless. This also means that an add from another thread can wait while a chained task runs, and if the run ends before it gets the lock, the task stays queued for the next start().

One thing I leave alone is that onStateStart also calls runNext. If a task signals its start, the following one is run at once, and the start signal of the last task can find the list empty and end the run while that task is still working. A task added after that point counts as added after the run. Whether that timing is wanted depends on when the tasks send their start signal, which has to be checked separately, and changing it would alter when callers are told that the run is over.

The presenter builds a queue, sets a finish handler and drops tasks with removeTask, and all of that keeps its signatures and meaning. The visible difference for callers is that a late task's state listener is now set by the queue. Code that sets its own listener on a task before adding it mid-run would lose that listener, as already happens to tasks queued before start(). The comment on the list also has to change, since only tasks put into it directly during a run now go without a listener.

A test should add a task from inside the first task's run and check the order, a single onFinished for tasks that signal only their end, running being false afterwards and a second start() working. It should also add two late tasks, since the second is the one that never runs today. A further case should check that a task added before start() has no listener from the queue until start() is called.

@@ -2,7 +2,8 @@
  * Runs queued diagnostic tasks one after another. start() gives each queued task a StateListener
  * and runs the first task; each task's end signal removes and runs the next, so the tasks chain on
  * the calling thread's stack. When the queue is empty, running is reset and the finish listener is
- * notified. A second start() is ignored while a run is in progress.
+ * notified. A second start() is ignored while a run is in progress. A task passed to addTask()
+ * during a run gets the same listener and takes part in that run.
  */
 package app.evrovia;
 
@@ -11,8 +12,8 @@
 public class TaskQueue {
 
     /**
-     * Tasks are removed from this list as they run. A task added after start() gets no listener
-     * from this queue.
+     * Tasks are removed from this list as they run. Use addTask() to queue a task during a run; one
+     * put straight into this list after start() gets no listener from this queue.
      */
     public LinkedList<DiagnoseCallbacks<?>> tasks = new LinkedList<>();
     public boolean                        running;
@@ -34,46 +35,56 @@
         if (running) {
             return;
         }
-        running = true;
-        for (final DiagnoseCallbacks<?> task : this.tasks) {
-            task.setStateListener(new DiagnoseCallbacks.StateListener() {
-                @Override
-                public void onStateStart() {
-                    synchronized (tasks) {
-                        // Removes this task if it is still queued and immediately runs the
-                        // following one.
-                        tasks.remove(task);
-                        runNext();
-                    }
-                }
-
-                @Override
-                public void onStateEnd() {
-                    synchronized (tasks) {
-                        // Each task's end runs the next task inside this lock, so nested calls on
-                        // the same thread re-enter a lock they already hold.
-                        runNext();
-                    }
-                }
-            });
+        synchronized (tasks) {
+            // Set together with the listeners, so that addTask sees either none or all of it.
+            running = true;
+            for (DiagnoseCallbacks<?> task : tasks) {
+                attachListener(task);
+            }
         }
         runNext();
     }
 
     private void runNext() {
-        DiagnoseCallbacks<?> task = null;
-        // An empty queue ends the run and triggers the finish listener.
-        if (tasks.size() > 0) {
-            task = tasks.removeFirst();
+        DiagnoseCallbacks<?> task;
+        synchronized (tasks) {
+            task = tasks.poll();
+            // An empty queue ends the run and triggers the finish listener. running is cleared in
+            // the same step, so that addTask never joins a run that is already over.
+            if (task == null) {
+                running = false;
+            }
         }
         if (task != null) {
             task.run();
         } else {
-            running = false;
             if (onFinishedListener != null) {
                 onFinishedListener.onFinished();
             }
         }
+    }
+
+    /** Makes the state signals of the given task drive this queue. */
+    private void attachListener(final DiagnoseCallbacks<?> task) {
+        task.setStateListener(new DiagnoseCallbacks.StateListener() {
+            @Override
+            public void onStateStart() {
+                synchronized (tasks) {
+                    // Removes this task if it is still queued and at once runs the following one.
+                    tasks.remove(task);
+                    runNext();
+                }
+            }
+
+            @Override
+            public void onStateEnd() {
+                synchronized (tasks) {
+                    // Each task's end runs the next task inside this lock, so nested calls on the
+                    // same thread re-enter a lock they already hold.
+                    runNext();
+                }
+            }
+        });
     }
 
     public TaskQueue setOnFinishedListener(OnFinishedListener onFinishedListener) {
@@ -87,6 +98,10 @@
         synchronized (tasks) {
             // A null task is ignored.
             if (task != null) {
+                // Before a run, start() attaches the listener; during one, it has to happen here.
+                if (running) {
+                    attachListener(task);
+                }
                 tasks.add(task);
             }
         }
